When the input is set at runtime, handing the command the input object it already holds (through the execution event or setCeInput) still reads that object's bytes and writes them back into it. This happens on every execution, which wastes work for large messages. Re-supplying the current input should just register it, with no self-copy.

resetInput is the path both beforeInternalExecution and setCeInput take when fieldInputSetAtRuntime is true. It checks only whether this.ceInput is null. If it is not, it calls newInput.setBytes(this.ceInput.getBytes()), then stores newInput and calls setInput. Nothing checks whether newInput is the same object as ceInput. A caller that passes the current input again, as the event object or through setCeInput, pays for a full getBytes/setBytes round trip on one bean. For a record bean that probably means building the byte array and parsing it straight back. The result is identical to what was there.

The fix belongs inside resetInput, because both callers go through it. I keep the current input in a local and copy only when it is non-null and differs from newInput. I still assign ceInput and call setInput in every case. That call matters: setInputSetAtRuntime(true) detaches the base command's input with setInput(null) but keeps ceInput, so even the same object has to be registered again. Skipping resetInput altogether in beforeInternalExecution would lose that registration, so I don't do it there.

Edge cases stay as they are. With no current input, nothing is copied, as before. A null newInput with a non-null current input still fails on newInput.setBytes exactly as today, because null differs from the current object. The only thing a caller could notice is the missing self-copy, which could not change the bytes anyway. The comment above resetInput and the one in setCeInput both say the new object takes over the current bytes. That is no longer the whole story, so I reword both. A test should pin down two cases. With the flag on, ceInput X holding bytes B, setCeInput(X) leaves getCeInput() as X with bytes B, and the base command's input is X again. A distinct Y still receives B.

Example: the flag is true and ceInput is X. Today setCeInput(X) runs X.setBytes(X.getBytes()) and then setInput(X). Afterwards it only runs setInput(X). setCeInput(Y) copies X's bytes into Y and registers Y under both versions.

@@ -204,12 +204,16 @@
 	/*
 	 * Copies the bytes of the current input object into the new input object
 	 * and makes it the input. Called from beforeInternalExecution() and
-	 * setCeInput().
+	 * setCeInput(). When the new input is the current input object, its bytes
+	 * are already in place and are not copied onto themselves.
 	 */
 	private void resetInput(com.ibm.doc.proxy.DocASFIMSInMsgAll newInput) {
-		// With no current input, newInput keeps its own bytes.
-		if (this.ceInput != null)
-			newInput.setBytes(this.ceInput.getBytes());
+		// With no current input, newInput keeps its own bytes; when it is the
+		// current input, reading and writing back the same bytes would only
+		// repeat the conversion on every execution.
+		com.ibm.doc.proxy.DocASFIMSInMsgAll oldInput = this.ceInput;
+		if (oldInput != null && oldInput != newInput)
+			newInput.setBytes(oldInput.getBytes());
 		this.ceInput = newInput;
 		// Both the field and the base command's input now point to the new object.
 		setInput(newInput);
@@ -229,8 +233,9 @@
 	}
 
 	public void setCeInput(com.ibm.doc.proxy.DocASFIMSInMsgAll newValue) {
-		// When the input is set at runtime, the new input object takes over
-		// the bytes of the current one before it is passed to setInput().
+		// When the input is set at runtime, a different new input object takes
+		// over the bytes of the current one before it is passed to setInput();
+		// passing the current object again only registers it once more.
 		if (fieldInputSetAtRuntime)
 			resetInput(newValue);
 		else {
